On the fuel exchange screen, the only way to submit a code is to tap the exchange button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the screen.

The button also looks tappable while the field is empty or holds only spaces. The user only learns otherwise from a toast after tapping.

Wanted:
- The keyboard's done/enter key submits the code exactly as the button does.
- The keyboard closes when a code is submitted.
- The button is disabled until there is a non-blank code, so the screen shows when it is ready.

The empty-code toast and the request that is sent must not change.

Right now `initView` finds the code field `exchangeCodeInput` and the `exchangeButton`. The only route to `submitExchangeCode` is the button's click, which `onClick` forwards on the `R.id.exchange` case. The field has no listener of its own, so editing it changes nothing else on screen. The keyboard's action key, whatever the layout configures, does not reach the submit logic.

`submitExchangeCode` trims the text and shows the "汽油兑换码不能为空" toast for an empty result. Otherwise it opens the loading dialog and sends "code_oil" with the token and the trimmed code. It reads and trims the field twice: once for the check and once when building the request. The two reads happen in the same call on the UI thread, so they always agree. Still, the check and the value sent are really one value, and keeping it in one local makes that plain.

I want three behaviours. First, the field reports every text change, so the button's enabled state follows the trimmed content. Second, the field accepts the done action, and the enter key from hardware keyboards, as a submit. Third, a submit hides the soft keyboard before the loading dialog appears.

All of this stays inside the activity. `exchangeButton` and `exchangeCodeInput` are private fields, so the callback classes that hold a `parent` reference to this activity cannot touch the button's enabled state. Nothing I do here can clash with them.

For the enabled state I'll add a small `updateExchangeButtonState` that sets `exchangeButton.setEnabled` from whether the trimmed code is empty. The trimming goes into its own helper, `getTrimmedExchangeCode`, so the button state and the submit check use exactly the same rule. Without that, the button could turn enabled for "  " while submit rejects it, or the reverse.

A TextWatcher calls this helper from `afterTextChanged`. `initData` also calls it once after setting the click listener, so the screen opens with a disabled button when the field starts empty.

On recreation, the framework restores the EditText's text after `onCreate`, and that restore runs the watcher. So the button follows the restored text without any extra save/restore code.

For the keyboard, `setOnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`, plus a `KEYCODE_ENTER` `ACTION_DOWN` event for hardware keys, and calls `submitExchangeCode`. The event can be null for soft-keyboard actions, so I test it before reading its key code. The listener returns true only when it handled the action.

I'll set `IME_ACTION_DONE` and single-line mode on the field in code. A multi-line field would insert a newline instead of reporting an action, and an exchange code is a single token anyway. All of this goes into one `initExchangeCodeInput` method called at the end of `initView`. That keeps `initView` about finding views and wiring the title bar, as it is now.

I considered routing the keyboard action through `onClick` by faking a button click, or calling `exchangeButton.performClick()`. Both would still run the click handling while the button is disabled, but only as a detour to `submitExchangeCode`.

Calling `submitExchangeCode` directly keeps the existing empty-code toast reachable from the keyboard. That is also why the empty check stays in `submitExchangeCode` even though the button can no longer be tapped with an empty field. I'll extend its comment to say so, because a reader might otherwise remove the check as dead code.

Hiding the keyboard happens only on the successful path, right before `DialogUtils.showLoadingDialog`. On the empty path the user still needs the keyboard to type. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides using the field's window token. New imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take a field holding "  ". Today the button is enabled, and tapping it shows the empty toast. With the new code the button is disabled, and pressing done shows the same toast, with no request sent either way. Take " AB12 ". Today only a button tap sends "code_oil" with code "AB12". With the new code the button is enabled, and either a tap or the done key sends code "AB12" with the same token. The keyboard closes, and then the loading dialog opens.

Some things stay as they are: the request name, the parameter names, the trimmed value, the dialog text from `R.string.loading`, and the order of dialog-then-request. `loadExplain`, the title bar listeners and the `onClick` switch are untouched. The comment there about only the exchange button sending clicks stays true, because the keyboard goes through its own listener. The header comment at the top of the class needs a sentence about the keyboard submit and the disabled button so it stays accurate.

A test should pin down several things:
- the button is disabled on a fresh screen with an empty field;
- it becomes enabled after typing "A" and disabled again after replacing the text with "   ";
- the done action with " AB12 " sends exactly one "code_oil" request whose code is "AB12";
- the done action with an empty field shows the toast and sends nothing;
- an unrelated editor action, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing.

@@ -2,14 +2,22 @@
  * Lets the user redeem a fuel exchange code. onCreate looks up the views, sets the title from the
  * "title" intent extra, and then initData sends the "active_explain" request and attaches the
  * exchange button's listener. Submitting trims the typed code and rejects an empty one with a
- * toast. Otherwise it opens a loading dialog and sends "code_oil" with the stored token and the
- * code. The title bar's left button and right-hand text have their own listeners.
+ * toast. Otherwise it hides the soft keyboard, opens a loading dialog and sends "code_oil" with
+ * the stored token and the code. The exchange button stays disabled while the trimmed code is
+ * empty, and the keyboard's done/enter key submits the code the same way the button does. The
+ * title bar's left button and right-hand text have their own listeners.
  */
 package net.mirerex.afanti.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +75,45 @@
 
         titleLeftButton.setOnClickListener(new ExchangeCloseListener(this));
         titleRightText.setOnClickListener(new ExchangeRecordsOpenListener(this));
+
+        initExchangeCodeInput();
+    }
+
+    /**
+     * 监听兑换码输入：内容变化时更新兑换按钮，键盘完成键直接提交
+     */
+    private void initExchangeCodeInput() {
+        exchangeCodeInput.setSingleLine(true);
+        exchangeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        exchangeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id with a null event; hardware keyboards send
+                // an enter key event instead.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,6 +124,7 @@
         // onCreate, so no tap can come in between.
         loadExplain();
         exchangeButton.setOnClickListener(this);
+        updateExchangeButtonState();
     }
 
     /**
@@ -91,19 +139,46 @@
                 new ExchangeErrorCallback(this));
     }
 
+    /**
+     * 读取去掉首尾空格后的兑换码
+     */
+    private String getTrimmedExchangeCode() {
+        return exchangeCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 兑换码为空时禁用兑换按钮
+     */
+    private void updateExchangeButtonState() {
+        exchangeButton.setEnabled(!TextUtils.isEmpty(getTrimmedExchangeCode()));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitExchangeCode() {
         // Trimming means a code of only spaces counts as empty, and the same trimmed text is what
-        // gets sent.
-        if (TextUtils.isEmpty(exchangeCodeInput.getText().toString().trim())) {
+        // gets sent. The keyboard's done key can still reach here with an empty code, so the check
+        // stays even though the button is disabled for empty input.
+        String code = getTrimmedExchangeCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(AppContextUtils.getAppContext(), "汽油兑换码不能为空");
         } else {
+            hideSoftInput();
             // The loading dialog opened here is not closed by this method.
             DialogUtils.showLoadingDialog(this, AppContextUtils.getString(R.string.loading));
 
             ApiClient.sendRequest("code_oil",
                     JsonHelper.buildRequest(
                             "token", (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", ""),
-                            "code", exchangeCodeInput.getText().toString().trim()),
+                            "code", code),
                     new ExchangeResultCallback(this),
                     new ExchangeNetworkErrorCallback(this));
         }
